The Workbench crypto manager always puts its certificate files in the user's etc/workbench folder, or in the hand-built fallback under the Niagara user home. Users who keep certificates in a shared or managed location cannot redirect this. Add an optional JVM system property, niagara.crypto.wbBaseDir, that overrides the base directory when it is set to a non-blank value. When it is absent or blank, behaviour stays exactly as it is today.

Today getBaseDir has only one source for the directory. It parses the ord "file:~etc/workbench", casts the last query to a FilePath, and maps it to a local file through BFileSystem. If any step fails, it falls back to Sys.getNiagaraUserHome() plus "etc/workbench". Both paths come from the Niagara user home. An installation that wants Workbench's crypto files elsewhere, such as a managed profile directory, has no way to say so short of moving the user home itself.

The smallest fitting change is a system property read at the top of getBaseDir. If the property holds a non-blank value, that trimmed value becomes the File and the ord lookup is skipped. Otherwise the existing try/catch runs unchanged. I prefer a system property over a new setter or a constructor argument. The manager is probably created reflectively through make() or the public no-arg constructor, so callers have nowhere to pass a value. A property can be set on the Workbench command line without touching any caller. I also considered resolving the value as an ord, like the default. A plain filesystem path is what an administrator will write, though, and it avoids another parse-and-cast step that could fail.

The property is read inside AccessController.doPrivileged, for the same reason the file already wraps Nre::getSecurityInfoProvider that way. The read should not depend on the permissions of whoever calls getBaseDir. If the read still throws SecurityException, the helper returns null and the normal lookup proceeds, so a restricted environment behaves as before. A value of only whitespace is treated as unset, so an accidentally empty -D flag does not turn into a File for the empty path. A relative value is kept as it is and resolves against the working directory, as java.io.File normally does. I note this rather than inventing a base for it. The method is read fresh on each call and nothing is cached, matching how getBaseDir already recomputes its result every time. The javadoc's "@return $user/etc/workbench." becomes incomplete, so I extend it to mention the override.

For examples: with the property unset, getBaseDir returns the local path of file:~etc/workbench now and afterwards. With -Dniagara.crypto.wbBaseDir=/opt/certs it currently ignores the flag and returns the user-home path, and afterwards it returns File("/opt/certs"). With the property set to "   ", both versions return the user-home path.

A test should set the property to an absolute temporary directory and assert that getBaseDir returns exactly that path. It should then clear the property and assert the old result comes back, and set a blank value and check that it is ignored. Nothing else in the class reads the base directory, so the trust stores, key store and socket factories are unaffected.

@@ -148,10 +148,16 @@
   }
  
   /**
-   * @return $user/etc/workbench.
+   * @return the directory named by the niagara.crypto.wbBaseDir system property when it is set
+   * to a non-blank value, otherwise $user/etc/workbench.
    */
   public File getBaseDir()
   {
+    // A non-blank override from the system property takes precedence over the ord lookup.
+    String override = getBaseDirOverride();
+    if (override != null)
+      return new File(override);
+
     try
     {
       // Resolves the ord through the Baja file system, so "file:~etc/workbench" becomes the local
@@ -209,6 +215,27 @@
 
         return file.getPath();
     }
+
+    // Reads the base directory override, or returns null if the property is unset, blank or
+    // cannot be read.
+    private static String getBaseDirOverride()
+    {
+        String value;
+        try
+        {
+            value = AccessController.doPrivileged((PrivilegedAction<String>) () -> System.getProperty(BASE_DIR_PROPERTY));
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    private static final String BASE_DIR_PROPERTY = "niagara.crypto.wbBaseDir";
 
     private static Logger log = Logger.getLogger("crypto");
 
